A live viewport symbol only honours its redraw mode if the viewport has already been resolved when the mode is set. If the viewport turns up later, or the symbol is pointed at a different viewport, the configured lazy or automatic redraw is silently dropped. The symbol's mode should take effect on whichever viewport it ends up showing, regardless of the order in which things are set.

In `applyFromModel` the redraw mode is handled only when `context != null`. If the symbol has no context at that moment, the whole branch is skipped and the value is not kept anywhere. `findTargetContext` then fetches the viewport with `dmGraph.getViewport(viewTag)`, stores it in `context`, makes it active and restarts the timer, but never touches `redraw`. The result therefore depends on the order of events, and a viewport that appears after the property has been applied runs in whatever mode it already had.

The same gap shows when the viewtag changes. The branch just above assigns `context` from a fresh `findTargetContext()` call, and the new viewport gets no mode, because only the redrawmode property itself triggers the assignment. Take a symbol whose redrawmode "lazyredraw" is applied while the viewport is missing: today nothing is recorded, and once the viewport resolves its `redraw` is left alone. With the mode remembered, the lookup sets it to `gcontext.mode.lazyredraw`. Likewise, with "lazyredraw" applied to one viewport and the viewtag then switched to a second, the second is ignored today and becomes lazy afterwards.

I want the symbol to remember the last mode applied to it in a field and to push it onto the context from one small helper, called both when the property arrives and when a lookup has stored its result. Putting the call in `findTargetContext` covers every route that goes through it, rather than asking each caller to remember. The alternative is to read `redrawmode` straight from the model on each lookup. I prefer not to, because a value that was never applied to the symbol, perhaps just a default, would then start overriding the viewport's own mode. With a field that starts out null, a symbol that never received a mode leaves the viewport alone, as it does now.

The helper has to tolerate a missing context, since `getViewport` can probably return null for an unknown tag. Recording the mode without a context also means the value is now read in a case where it used to be skipped, so I compare with the literal first. A null value then selects autoredraw, in line with the rule that anything other than "lazyredraw" does, where with a context present it would throw today. One visible consequence is that each new lookup reasserts the symbol's mode, so a mode set on that viewport from elsewhere is overridden at that point. A viewport the symbol moves away from keeps the mode it was given; restoring it would need knowledge of who else uses it.

A test should apply "lazyredraw" before the viewport exists, then let it resolve and check `redraw`. It should also switch the viewtag between two viewports after the mode is set, and confirm that a symbol with no mode applied leaves a viewport's existing `redraw` untouched. Applying the mode with a context already present should still take effect at once.

@@ -42,6 +42,11 @@
 	 */
 	private static Viewport viewport = new SpektarAwtViewportImpl();
 	Timer refreshTimer;
+	/**
+	 * The redraw mode last applied from the model, or null if none was applied yet. Kept here
+	 * because it may arrive before the viewport context can be found.
+	 */
+	private gcontext.mode redrawMode;
 
 	public DesignerViewportSymbol(DesignerView viewer) {
 		super(viewer);
@@ -88,10 +93,22 @@
 		Graph dmGraph = SchematicController.getInstance().getModel().getGraph();
 		result = dmGraph.getViewport(viewTag);
 		context = result;
+		// The context may be a different one than before, so it needs the symbol's mode again.
+		applyRedrawMode();
 		dmGraph.setActiveViewport(viewTag);
 		// Restarting here means a timer runs whenever a context has just been found.
 		restartTimer();
 		return result;
+	}
+
+	/*
+	 * Hands the remembered redraw mode to the current context. Without a
+	 * context, or before any mode was applied, nothing is changed.
+	 */
+	private void applyRedrawMode() {
+		if (context != null && redrawMode != null) {
+			context.redraw = redrawMode;
+		}
 	}
 
 	private void restartTimer() {
@@ -130,12 +147,14 @@
 		if (p == ((cliveview) modelView).viewtag) {
 			context = findTargetContext();
 		}
-		if (p == ((cliveview) modelView).redrawmode && context != null) {
-			// Any value other than "lazyredraw" selects autoredraw.
-			if(p.getValue().equals("lazyredraw"))
-				context.redraw = gcontext.mode.lazyredraw;
+		if (p == ((cliveview) modelView).redrawmode) {
+			// Any value other than "lazyredraw" selects autoredraw. The mode is remembered even
+			// without a context; the next successful lookup applies it.
+			if("lazyredraw".equals(p.getValue()))
+				redrawMode = gcontext.mode.lazyredraw;
 			else
-				context.redraw = gcontext.mode.autoredraw;
+				redrawMode = gcontext.mode.autoredraw;
+			applyRedrawMode();
 		}
 
 		// Every property applied restarts the timer, even one unrelated to the viewport.
